Enabling a disabled search index that already has a recurring index builder job does not start a build. The index is marked as indexing and simply waits for the recurring job's own schedule, and meanwhile it cannot be toggled again. Where there is no recurring job, the one-time job is wrongly recorded as the index's recurring job.

Enabling should always submit a one-time build. A genuine repeating job should stay linked as the recurring job with its schedule untouched. Otherwise the recurring link should be empty, including where an old one-time job is still recorded there. Disabling stays as it is.

The enabling branch asks getOrCreateOntimeJob for a job, sets the status to "indexing", stores whatever came back with setJob and commits. The name of that method promises a one-time job, but it has three ways out and only the last one produces such a job. The first two return a recurring job that already exists.

That is the root of the problem. When the index has a linked job whose isRepeating is true, the method returns it at once. When there is no such link but findRecurringJobs yields a match, it links the first match, commits and returns it. On neither path does anything in the method ask the job to run now. The index claims to be indexing although no build has been requested.

The consequence is worse than a delay, because the class comment says the base rule limits the action to indexes that are not currently indexing. Once the status is "indexing", the user cannot use this action to undo or retry. The index probably stays that way until the recurring job next comes round and the builder updates the status.

The third way out has the opposite fault. It schedules a one-time job and then calls setRecurringJob with it. The existing comment even notes that the new job is non-repeating, so a later enabling will not accept it in the first check. A field meant for the repeating schedule therefore holds a job that runs once, and anything that reads the link to describe the schedule is misled.

Take an index with a nightly job due at 02:00, which a user enables at 10:00. Under the present lines the first check passes, the nightly job becomes both the recurring job and the current job, the status becomes "indexing", and nothing is submitted. If the scheduler honours the next execution time, as it probably does, that leaves sixteen hours of waiting. Under the new lines the nightly job stays as the recurring job, a separate one-time job is submitted and stored with setJob, and "indexing" describes a build that has really been requested.

Now take an index with no repeating job at all. Today the freshly scheduled job ends up in both places: getRecurringJob and the job set by setJob are the same object, and the index is committed twice. With the new lines the recurring link is null, the current job is the one-time job, and the branch commits the index once.

Both faults come from one method answering two questions, so I separate them. findRecurringJob answers which repeating job belongs to this index, and may say null. createOneTimeJob always schedules a build for the entity type. The enabling branch calls both and puts each result in the field that matches its meaning.

The obvious alternative is to keep reusing the recurring job and pull its next execution forward to the current time. I don't want that. It alters a schedule somebody set up, possibly shifting the nightly slot to mid-morning, and I would have to know how the scheduler treats a second submission of an existing job. A separate one-time job uses scheduleIndexBuilderJob, which this code already relies on, and leaves the recurring job untouched.

The order of steps in the branch matters. findRecurringJob no longer writes to the index or commits it, and the one-time job is submitted before any setter on the index is called. If scheduling throws, the index object is still disabled and still has its earlier link. At present the matching path commits the recurring link first and the status later, so a failure between the two leaves half of the change saved.

Setting the recurring link unconditionally, even to null, is deliberate. Indexes enabled under the present behaviour may still have a finished one-time job in that field. The isRepeating check skips such a job, the search over the repeating jobs runs as before, and if it finds nothing the null clears the misleading entry. No separate clean-up of stored data is needed, since each index is put right the next time it is enabled.

When several repeating jobs match, I keep the present choice of the first one and leave the others alone. What changes is that this job is only linked, not treated as the build to run. The description of the one-time job, the translated label followed by a colon and the plural name, stays the same, so anyone watching the job list sees familiar wording.

One new situation needs a check. If a user enables an index just as its recurring job is due, the one-time build and the recurring build may overlap. I expect the builder copes with that, because a user can probably schedule such jobs by hand already, but it has to be confirmed. I also need to check that scheduleIndexBuilderJob makes its job due immediately, and that the builder does not find its index through the recurring link when it was started as a one-time job.

The callers need no changes. SearchIndexForm and SearchIndexTable construct the action without arguments, and GatewayRegistry registers it by class; the constructor and the class name stay as they are. The method I replace is private, so renaming it affects nobody outside. The comments that describe the old reuse, including the class comment and the one on the shared job list, have to change with the behaviour or they would mislead the next reader.

Tests should pin down both halves. With a repeating job present, enabling should leave the index in "indexing", keep that job as getRecurringJob, and set a different, non-repeating job as the current one. Without a repeating job, the recurring link should be null after enabling, also when it starts out holding an old one-time job. The existing SSMIndexBuilderJobTest already presses this action on the table, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Toggles the selected search indexes between enabled and disabled. Disabling clears the index's
  * recurring job link, deletes each matching recurring job, commits and tells the Solr search
- * server to disable the index; enabling obtains a job through getOrCreateOntimeJob, sets the
- * status to indexing and links that job. Indexes in any other status are left alone, and the base
- * rule limits the action to indexes not currently indexing.
+ * server to disable the index; enabling always submits a one-time job that builds the index, sets
+ * the status to indexing and links that job as the index's current job. A repeating job that
+ * matches the index is linked separately as its recurring job and keeps its own schedule; without
+ * one the recurring job link is left empty. Indexes in any other status are left alone, and the
+ * base rule limits the action to indexes not currently indexing.
  */
 package com.ibm.melnenix.ssm.indexserver.ui.action;
 
@@ -40,7 +42,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Loaded once before the loop and shared by both branches and by getOrCreateOntimeJob.
+		// Loaded once before the loop and shared by both branches: disabling deletes the jobs in it
+		// that match the index, enabling looks in it for the recurring job to link. It holds only
+		// repeating jobs, never the one-time jobs submitted by enabling.
 		List<Job> jobs = EnterpriseSolrSearchServer.getRepeatingIndexBuilderJobs();
 
 		try 
@@ -66,8 +70,16 @@
 				}
 				else if(searchIndex.isDisabled()) 
 				{
-					// Get or create the indexing job and start indexing.
-					Job oneTimeJob = getOrCreateOntimeJob(jobs, searchIndex);
+					// The build asked for by enabling is always done by a one-time job. A recurring
+					// job only refreshes the index on its own schedule, so it is linked as such and
+					// never stands in for that build.
+					Job recurringJob = findRecurringJob(jobs, searchIndex);
+					Job oneTimeJob = createOneTimeJob(searchIndex);
+
+					// The index is not touched until the one-time job is submitted, so a failure up to
+					// here leaves it disabled. If there is no recurring job, null also clears a link
+					// to a one-time job left by an earlier enabling.
+					searchIndex.setRecurringJob(recurringJob);
 					searchIndex.setStatus("indexing");
 					searchIndex.setJob(oneTimeJob);					
 					searchIndex.commit();
@@ -83,36 +95,46 @@
 		}
 	}
 	
-	private static Job getOrCreateOntimeJob(List<Job> jobs, SearchIndex searchIndex) throws PersistenceException 
+	/**
+	 * Finds the repeating job that keeps the given index up to date, or returns null if there is
+	 * none. The index is not changed here; the caller links the job, so that the link is committed
+	 * together with the new status and the one-time job.
+	 */
+	private static Job findRecurringJob(List<Job> jobs, SearchIndex searchIndex) throws PersistenceException 
 	{
-		// An existing recurring job link is reused as the job to run, so no new job is created for
-		// it; a one-time job linked by an earlier enabling has run (or failed) and is not reused.
+		// A linked job counts only if it repeats. The link may still hold a one-time job from an
+		// earlier enabling; that job has run (or failed) and is not a recurring job.
 		if(searchIndex.getRecurringJob() != null && Boolean.TRUE.equals(searchIndex.getRecurringJob().isRepeating())) 
 		{
 			return searchIndex.getRecurringJob();
 		}
 		
-		// No recurring job is set on the index; look for any matching one.
+		// No repeating job is linked to the index; look for any matching one.
 		List<Job> matchingJobs = SearchIndex.findRecurringJobs(jobs, searchIndex);
 		if(!matchingJobs.isEmpty()) 
 		{
-			// Only the first of several matching jobs is linked and run; the others are left
+			// Only the first of several matching jobs is returned for linking; the others are left
 			// untouched.
-			Job job = matchingJobs.get(0);
-			searchIndex.setRecurringJob(job);
-			searchIndex.commit();
-			return job;
+			return matchingJobs.get(0);
 		}
+		return null;
+	}
+
+	/**
+	 * Submits a new one-time job that builds the given index. This happens on every enabling,
+	 * whether or not the index also has a recurring job, because a recurring job would not start
+	 * before its own next execution.
+	 */
+	private static Job createOneTimeJob(SearchIndex searchIndex) throws PersistenceException 
+	{
+		String entityType = searchIndex.getEntityType();
 		
 		// The description is the translated job label, a colon and the entity's plural name, e.g.
 		// label L and plural P give "L:P".
 		String description = MessageVSM.SSM_INDEX_BUILDER_JOB.getTranslatedText() + ":" + searchIndex.getBusinessObjectDefinition().getPlural();
-		// The new job is non-repeating, so a later enabling will not pass the first check above
-		// and will look up or schedule a job again.
-		Job job = scheduleIndexBuilderJob(searchIndex.getEntityType(), description);
-		searchIndex.setRecurringJob(job);
-		searchIndex.commit();
-		return job;
+		// The new job is non-repeating, so it must not be linked as the recurring job of the index;
+		// the caller links it as the current job only.
+		return scheduleIndexBuilderJob(entityType, description);
 	}
 	
 	/**
